When the attachment count or the task counts on the order header fail to load, the header shows the error state with zero counts, and that refresh never tries again. A connection lost for a few seconds therefore leaves a misleading header until something else triggers a refresh.

A failed count should recover by itself. The error should still appear at once, followed by a small, limited number of further tries at growing intervals, with the real count replacing the error when one succeeds. Each refresh should log at most one failure. A newer refresh of the same count should replace an older one still in progress.

Today updateAttachments and updateTasks have the same shape. Each one publishes EMPTY for a locally created order and returns. Otherwise it launches one coroutine on viewModelScope, asks a repository once, and publishes either the real state or an error state. The catch for Exception sets zero counts with the error flag and logs the exception, and then the coroutine is over.

That ending is the weakness. Once the error state is published, nothing in either function asks the repository again. The class comment says that onOrderLoaded refreshes both counts when an order finishes loading, and a result from one of the opened screens probably triggers a refresh too. A user who simply stays on the order screen gets neither, so a brief loss of connection leaves zero and an error on the header.

Take an order with four attachments whose first call fails because the network is down for one second. Under the present lines attachmentsLiveData receives AttachemntsState(0, true) and stays there. Under the new lines it receives the same AttachemntsState(0, true) at the same moment, then the call is repeated after 2000 ms, succeeds, and AttachemntsState(4, false) follows.

For tasks, take three tasks whose complete values are true, false and null. If the first call fails, the present code stops at TasksState(0, 0, true). The new code publishes that too, and on a successful second try it publishes TasksState(1, 3, false). The counting rule itself is untouched: only complete == true counts as done.

I publish the error on the first failure instead of waiting until every try has failed. Holding it back would leave the previous value on the header for more than forty seconds, and that value may be EMPTY, which looks like an order with no attachments. The error flag exists precisely to tell those two situations apart, so it has to appear as early as it does now.

The tries must be bounded, because not every failure is a network failure. An order without an id makes getOrder().id!! throw, and a server can reject a request permanently. I use three delays of 2, 10 and 30 seconds, so one refresh makes at most four calls. Leaving aside the time that the calls themselves take, the last one starts 42 seconds after the first. That covers a lift or a short tunnel without polling a dead server for as long as the screen is open.

Both functions need the same loop, and writing it twice would invite the copies to drift apart. I put it into one private helper, loadCount, which takes the LiveData, the error state to publish, and a suspend lambda that builds the successful state. What differs between attachments and tasks stays in updateAttachments and updateTasks, which keep their names, their lack of parameters and their Unit result.

A refresh that can now live for most of a minute makes overlap much more likely than before. Suppose the attachment count is waiting out its 30 second delay, and a new refresh starts and succeeds. The old coroutine would later wake up and make a pointless call, and an older response could even overwrite a newer one. I therefore keep the Job of each count and cancel it at the start of the next refresh of that count. The two jobs are separate, so refreshing the tasks never interrupts the attachments.

The cancel has to come before the isLocallyCreated check, not after it. If it came after, a refresh for a locally created order would publish EMPTY and return while an older coroutine was still waiting, and that coroutine could then replace EMPTY with some other state. With the cancel first, EMPTY is final until the next refresh.

Cancellation depends on the existing rule that CancellationException is rethrown ahead of the general catch. The helper keeps that order, because otherwise a cancelled load would be treated as a failure and would publish the error state over the newer refresh. The delay sits outside the try block, so cancelling during the wait ends the coroutine directly. Since the coroutine still runs on viewModelScope, pending tries also end when the view model is cleared.

Logging needs a decision, because four failures in a row would otherwise mean four log entries for one outage. I log only the first failure of a refresh, which keeps today's volume of at most one entry per refresh. The cost is that a different exception on a later try goes unrecorded. I accept that, since the first one is what put the error on the header. Later failures also publish nothing, because the error state is already there and setting an equal value would only notify observers again.

The lambdas read getOrder() on every try instead of capturing the order once. The order may be replaced while a try is waiting, and a count for the order now held is the only one worth showing. A newly loaded order starts a new refresh anyway, according to the class comment, and that refresh cancels the waiting one.

Observers cast the published values to OrderHeaderDelegate.AttachemntsState and OrderHeaderDelegate.TasksState, so I leave both classes alone and add no field for a pending retry. What observers will notice is that an error can now be followed by a real count without any user action. The waiting job itself is not saved, so if the process dies during a delay, only the last published state is restored through the SavedStateHandle.

Tests should use a virtual clock and a repository that fails a chosen number of times. One failure should give the error state at once and the real count after 2000 ms, with a single log entry. Permanent failure should give exactly four calls, one published error and one log entry. A second refresh during a delay should leave only its own calls running, and a refresh for a locally created order during a delay should end on EMPTY with no further call. The task case should also pin TasksState(1, 3, false) for the mixed complete values.

@@ -4,7 +4,9 @@
  * onFragmentResult applies their answers to the order held by the view model's load-save delegate,
  * then calls updateView. When an order finishes loading, onOrderLoaded refreshes both counts. Each
  * count runs in a coroutine on the view model's scope and is published through LiveData kept in
- * the SavedStateHandle. A status pick always leads to the comment dialog after a short delay, so
+ * the SavedStateHandle. A count that fails to load shows its error at once and is then tried again
+ * a few times, so the header recovers from a short loss of connection without the user's help.
+ * A status pick always leads to the comment dialog after a short delay, so
  * the status and its comment arrive as two separate results.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delegates.header
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.telravia.core.android.fragment.FragmentResultGenericListener
@@ -45,6 +48,7 @@
 import com.telravia.mobile.presentation.main.tasks.TasksListFragment
 import com.telravia.mobile.presentation.main.tasks.TasksListVM
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -71,6 +75,14 @@
     @JvmField val tasksLiveData = _tasksLiveData
     val _attachmentsLiveData = handle.getLiveData("ORDER_STATE_ATTACHMENTS", AttachemntsState.EMPTY)
     @JvmField val attachmentsLiveData = _attachmentsLiveData
+
+    /**
+     * The latest refresh of each count, which may still be loading or waiting for its next try.
+     * A new refresh cancels the previous one of the same count, so an old answer never replaces a
+     * newer one.
+     */
+    private var attachmentsJob: Job? = null
+    private var tasksJob: Job? = null
 
     fun getOrder() = viewModel.loadSaveDelegate.order
 
@@ -220,48 +232,74 @@
 
     /**
      * A locally created order is reset to EMPTY right away. Any other order is assumed to have an
-     * id, and the count arrives later from the repository.
+     * id, and the count arrives later from the repository, possibly after an error and some
+     * further tries.
      */
     fun updateAttachments() {
+        // Cancelled before the check below, so that a waiting try cannot overwrite EMPTY.
+        attachmentsJob?.cancel()
         if (getOrder().isLocallyCreated) {
             _attachmentsLiveData.value = AttachemntsState.EMPTY
             return
         }
-        viewModel.viewModelScope.launch {
+        // On failure the count becomes zero and the error flag is set, so the header can tell a
+        // failed load from an order with no attachments.
+        attachmentsJob = loadCount(_attachmentsLiveData, AttachemntsState(0, true)) {
+            val attachmentsCount = orderRepository.getAttachmentsCount(getOrder().id!!)
+            AttachemntsState(attachmentsCount, false)
+        }
+    }
+
+    /**
+     * Works like updateAttachments, for the completed and total task counts.
+     */
+    fun updateTasks() {
+        tasksJob?.cancel()
+        if (getOrder().isLocallyCreated) {
+            _tasksLiveData.value = TasksState.EMPTY
+            return
+        }
+        tasksJob = loadCount(_tasksLiveData, TasksState(0, 0, true)) {
+            // Loads every task matching this order's id, then counts them here.
+            val tasks = taskRepository.getListAllAsync(
+                Constraint.And(getOrder().toOrderIdNode()))
+            // Only complete == true counts as done. For example, three tasks with true, false
+            // and null give TasksState(1, 3, false).
+            val completedTasksCount = tasks.count { it.complete == true }
+            TasksState(completedTasksCount, tasks.size, false)
+        }
+    }
+
+    /**
+     * Publishes the state built by [load]. If that fails, [errorState] is published at once and
+     * [load] runs again after each of the COUNT_RETRY_DELAYS_MS, until it succeeds or the delays
+     * run out. In the latter case the error state simply stays.
+     *
+     * [load] should read the order itself, so that every try counts for the order held then.
+     */
+    private fun <T> loadCount(
+        liveData: MutableLiveData<T>,
+        errorState: T,
+        load: suspend () -> T
+    ): Job = viewModel.viewModelScope.launch {
+        var retries = 0
+        while (true) {
             try {
-                val attachmentsCount = orderRepository.getAttachmentsCount(getOrder().id!!)
-                attachmentsLiveData.value = AttachemntsState(attachmentsCount, false)
+                liveData.value = load()
+                return@launch
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the count becomes zero and the error flag is set, so the header can
-                // tell a failed load from an order with no attachments.
-                attachmentsLiveData.value = AttachemntsState(0, true)
-                logExceptionUseCase.log(e)
+                // Only the first failure is shown and logged. The later ones would repeat the
+                // same state and fill the log during a longer outage.
+                if (retries == 0) {
+                    liveData.value = errorState
+                    logExceptionUseCase.log(e)
+                }
             }
-        }
-    }
-
-    fun updateTasks() {
-        if (getOrder().isLocallyCreated) {
-            _tasksLiveData.value = TasksState.EMPTY
-            return
-        }
-        viewModel.viewModelScope.launch {
-            try {
-                // Loads every task matching this order's id, then counts them here.
-                val tasks = taskRepository.getListAllAsync(
-                    Constraint.And(getOrder().toOrderIdNode()))
-                // Only complete == true counts as done. For example, three tasks with true, false
-                // and null give TasksState(1, 3, false).
-                val completedTasksCount = tasks.count { it.complete == true }
-                tasksLiveData.value = TasksState(completedTasksCount, tasks.size, false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                tasksLiveData.value = TasksState(0, 0, true)
-                logExceptionUseCase.log(e)
-            }
+            val retryDelay = COUNT_RETRY_DELAYS_MS.getOrNull(retries) ?: return@launch
+            retries++
+            delay(retryDelay)
         }
     }
 
@@ -304,6 +342,13 @@
     companion object {
 
         /**
+         * The waits before each further try of a failed count, in milliseconds. Their number also
+         * limits the tries: one refresh calls the repository at most once more than there are
+         * entries here.
+         */
+        private val COUNT_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
          * Every element is cast to Extra, so a list holding anything else throws instead of
          * returning false.
          */
